Several calls that a host makes while the app is starting do avoidable work on the calling thread. notifyBeforeAppStart formats a message that nobody reads, even for URLs it then ignores and even when asked to run asynchronously. addEarlyPrefetch turns the whole URL list into text and throws it away. Loading the class fills a boxed lookup table that handleEvent then searches on every milestone. Startup is where this time matters most, so please drop the waste. Signals sent, times recorded, prefetches and app-start notifications must stay as they are.

Three entry points on the startup path do more than their job needs. notifyBeforeAppStart begins with a String.format call whose result is assigned to nothing. addEarlyPrefetch begins with Objects.toString(urls), also discarded. handleEvent looks up its signal in eventSignals, a HashMap from Integer to Integer that a static block fills while the class loads. None of these is large alone, but all of them run on the caller's thread while the app is trying to get its first page up.

The format call is the clearest waste. It parses a pattern and builds a string before the HTTP check, so a URL the method is about to reject pays for it too. It also undercuts the async flag: a caller passing true wants the work moved to a task, yet the formatting still happens before the task is even created. The list rendering in addEarlyPrefetch has a similar flaw, and its cost grows with the number and length of the URLs. In both places the right answer is to have no such statement, since a lazily built message would still have no reader.

For handleEvent, the map holds six fixed pairs whose keys are compile-time int constants. Filling it means six boxed puts at class load, before any event has arrived, and each lookup then boxes the event, hashes it and unboxes the answer. The codes are small, so the boxes most likely come from the Integer cache; I expect to save the table, the hashing and the pointer chasing more than any allocation. It is a modest gain, but it comes with code that is no harder to read.

I want a switch in a small private method, signalOf, that returns the flag as an int. An int array indexed by event would be about as fast, but the parameter is a plain int and the annotation does not stop a caller from passing an unlisted value, so an array would need bounds checks to avoid throwing where the map simply returns null. A SparseIntArray would avoid boxing but still has to be filled at class load and searched. A switch has neither problem, because its default branch covers everything unlisted.

The absence of a signal needs a new representation, since null is gone. Zero is safe: the flags are 1, 2, 4, 8, 16 and 32, so no real signal equals it, and a zero bit mask says nothing anyway. I name it NO_SIGNAL so the test in handleEvent reads plainly and nobody confuses it with the event code NONE, which also happens to be 0.

Taking EVENT_PARS_INITED as an example, the map gives 16 today and the queue receives 16; signalOf also gives 16 and the same call follows. For EVENT_PARS_SO_LOAD the map gives null and only the time is stored; the switch gives 0, the condition is false, and again only the time is stored. For notifyBeforeAppStart("about:blank", true), the present lines build "notifyBeforeAppStart, url=about:blank" and then return at the scheme check. Afterwards the scheme check comes first and nothing is built.

The order inside handleEvent matters and stays: the clock is read first, the signal goes out, then the time is stored. I leave eventTimes as a concurrent map, because it accepts any event code from any thread. One subtle difference is that addEarlyPrefetch no longer iterates the list itself, so a list being modified by another thread can no longer fail at that statement; a null list passes through it today and still does. The comment on Event refers to eventSignals by name, so it has to point to signalOf instead.

A test should pin the mapping, since a mistyped flag would leave queued tasks waiting without any visible error. It should send each of the six signalling events and check the exact flag received, then send EVENT_PARS_SO_LOAD and an unlisted code such as 99 and check that no signal goes out while the time still appears in getEventTimes. For the other two methods, it is enough to check that a prefetch list arrives unchanged and that a non-HTTP URL still starts no task.

@@ -80,7 +80,7 @@
 
     /**
      * Startup milestone codes passed to handleEvent as plain ints; only those listed in
-     * eventSignals release queued tasks.
+     * signalOf release queued tasks.
      */
     public @interface Event {
 
@@ -109,21 +109,34 @@
      */
     private static Map<Integer, Long> eventTimes = new ConcurrentHashMap<>();
     /**
-     * Plain HashMap, filled once in the static block and only read afterwards.
-     */
-    private static Map<Integer, Integer> eventSignals = new HashMap<>();
-
-    // event -> signal flag passed to TaskQueue
-    static {
+     * Returned by signalOf for events without a flag; no real flag is zero.
+     */
+    private static final int NO_SIGNAL = 0;
+
+    /**
+     * Maps an event to the signal flag passed to TaskQueue. A switch on the int codes needs no
+     * table at class load and no boxing or hashing per event.
+     */
+    private static int signalOf(@Event int event) {
         // The flags are distinct powers of two (1, 2, 4, 8, 16, 32), so they can be combined as
         // bits. Events such as EVENT_PARS_INIT_START or EVENT_PARS_SO_LOAD have no flag and are
         // only timed.
-        eventSignals.put(Event.EVENT_U4_READY, 1);
-        eventSignals.put(Event.EVENT_COMPASS_INITED, 2);
-        eventSignals.put(Event.EVENT_PARS_INITED, 16);
-        eventSignals.put(Event.EVENT_PARS_UNET_READY, 4);
-        eventSignals.put(Event.EVENT_PARS_RESOURCE_INDEX_LOAD, 8);
-        eventSignals.put(Event.EVENT_RENDER_PROCESS_READY, 32);
+        switch (event) {
+            case Event.EVENT_U4_READY:
+                return 1;
+            case Event.EVENT_COMPASS_INITED:
+                return 2;
+            case Event.EVENT_PARS_UNET_READY:
+                return 4;
+            case Event.EVENT_PARS_RESOURCE_INDEX_LOAD:
+                return 8;
+            case Event.EVENT_PARS_INITED:
+                return 16;
+            case Event.EVENT_RENDER_PROCESS_READY:
+                return 32;
+            default:
+                return NO_SIGNAL;
+        }
     }
 
     /**
@@ -261,7 +274,6 @@
      * TaskRunner task; otherwise they run on the calling thread before this returns.
      */
     public void notifyBeforeAppStart(String url, boolean async) {
-        String.format("notifyBeforeAppStart, url=%s", url);
         if (!HttpUtil.isHttpScheme(url)) return;
         BeforeAppStartTask task = new BeforeAppStartTask(url);
         if (async) {
@@ -350,7 +362,6 @@
 
     @Deprecated
     public void addEarlyPrefetch(String url, List<String> urls) {
-        Objects.toString(urls);
         DataPrefetchManager.getInstance().addEarlyPrefetch(url, urls);
     }
 
@@ -376,8 +387,8 @@
      */
     public void handleEvent(@Event int event, Map<String, Object> params) {
         long now = System.currentTimeMillis();
-        Integer signal = eventSignals.get(event);
-        if (signal != null) {
+        int signal = signalOf(event);
+        if (signal != NO_SIGNAL) {
             TaskQueue.getInstance().onReceiveSignal(signal);
         }
         eventTimes.put(event, now);
